A caller of ReviewDataBridgeCoroutine cannot find out whether a review write worked. When a DataAccessException is swallowed, saveNewReview, updateReview and deleteReview return just as they do after success, and saveReview returns 0 both for a failed save and for a missing row. Callers should be able to learn, after any of the four writes, whether the review was not saved, was saved without the following step finishing, was saved with no stored row found, or went through completely. Return values, log texts and exceptions must stay as they are, so that existing callers keep working.

The class has four writes, and all of them catch DataAccessException, log it and carry on. For saveNewReview, updateReview and deleteReview that means a failed write and a successful one both end in a normal return with no value. The only trace of the failure is a log message such as "Failed to transact Review save", which calling code cannot act on.

saveReview does return something, but its own comment admits that the value is ambiguous. It returns 0 when the save fails, and also 0 when the save succeeds and queryReviewByDocument gives no row. A read that throws after a successful save ends in the same catch block and gives 0 as well. These three situations call for different reactions, and the Long has no room to express them.

The other three writes hide a similar distinction. Each one calls bridge.saveReview and then dispatches to syncEnqueuer inside the same try block. If the dispatch throws a DataAccessException, the review is already saved on the device, but the sync has not been told about it. From the outside this looks the same as a save that never happened, and the log text is the same too. For deleteReview this matters most, because the review is then marked deleted on the device while the server may still keep it.

Changing the return values is the obvious fix, but I decide against it. DocumentSyncProcessor casts the result of kind 1 to Number and takes its long value, so saveReview has to keep returning a Long. I could return a status from the other three only, since ReviewRatingTask ignores their result, but then saveReview would still be ambiguous and callers would face two conventions. Letting the DataAccessException escape is also wrong, because callers today rely on it being swallowed.

So I put the answer on the instance, as a readable property named outcome with a private setter. Java callers already construct a ReviewDataBridgeCoroutine for each write, so one that cares can keep the reference, run the write and then call getOutcome(). A caller that passes the new object straight to runBlocking needs no change and notices nothing.

The property holds one of four values. NOT_SAVED means that the save did not go through, SAVED_ONLY means that it did but the step after it did not finish, ROW_MISSING means that saveReview found no stored _id for the document, and COMPLETED means that every step finished. I use an enum rather than a Boolean because a Boolean would merge SAVED_ONLY with one of its neighbours, and that is exactly the case in which a caller may want to trigger the sync again instead of repeating the save.

I record progress as it happens instead of setting a failure value in the catch blocks. Each write sets NOT_SAVED first, moves to SAVED_ONLY right after bridge.saveReview returns, and reaches its final value after the last step. The catch blocks then need no change, because the property already names the last step that finished. This also covers exceptions that are not swallowed: if the dispatch throws something other than DataAccessException, it still reaches the caller, and outcome still says SAVED_ONLY.

Two examples show the difference. Take a review with document_id 42 whose save succeeds but whose query returns no row: saveReview returns 0 today and will still return 0, but outcome will be ROW_MISSING. If the save itself throws a DataAccessException, the result is again 0, and outcome is NOT_SAVED. For deleteReview, suppose that the copy with deleted = 1 is saved and the dispatch then throws a DataAccessException. Today the method returns normally with no hint of trouble; afterwards it still returns normally, but outcome is SAVED_ONLY.

A few edge cases need care. An instance can be used for more than one write, so the reset at the start of each write is necessary; otherwise a failed second write would still show COMPLETED from the first. A conversion in ScriptHelpers.toReview that throws happens before any save, so NOT_SAVED is correct there. A null document_id is still looked up as document 0, and I leave that alone. In that case ROW_MISSING refers to that lookup. Two writes running at the same time on one instance would overwrite each other's value, so the comment on the property says that it belongs to the latest write and should be read once that write has returned.

The comments have to follow. The sentence on saveReview that says callers cannot tell the cases apart becomes false, so it should name the values instead. The class comment should point to outcome next to its statement about swallowed exceptions, and the writes that go to the server should explain what SAVED_ONLY means for them.

Tests should use a bridge whose save and query steps, and a sync enqueuer whose dispatch step, can each be made to throw. For all four writes they should pin NOT_SAVED when the save throws, SAVED_ONLY when the second step throws, and COMPLETED when nothing does. For saveReview they should also pin ROW_MISSING together with the returned 0, and the stored _id together with COMPLETED. One more test should run a successful write and then a failing one on the same instance and expect NOT_SAVED. Finally, a dispatch that throws another exception type should still reach the caller and leave SAVED_ONLY behind.

@@ -6,7 +6,7 @@
 
 /**
  * Each call converts legacyReview afresh. A DataAccessException is logged and swallowed, while
- * other exceptions reach the caller.
+ * other exceptions reach the caller. In both cases [outcome] tells how far the write got.
  */
 class ReviewDataBridgeCoroutine(private val bridge: RoomDocumentStore, private val legacyReview: ReviewLegacy) : suspend (CoroutineScope) -> Any? {
 
@@ -14,6 +14,31 @@
 
     /** Which write [invoke] runs: 0 deleteReview, 1 saveReview (the default), 2 saveNewReview, 3 updateReview. */
     private var kind: Int = 1
+
+    /**
+     * How far the latest write got. It names the last step that finished, also when a
+     * DataAccessException was swallowed, so read it once the write has returned.
+     */
+    var outcome: Outcome = Outcome.NOT_SAVED
+        private set
+
+    /** The steps a write can end at, see [outcome]. */
+    enum class Outcome {
+        /** The review was not saved, or no write has run yet. */
+        NOT_SAVED,
+
+        /**
+         * The review was saved, but the step after it did not finish: reading the row back in
+         * saveReview, handing the review to the sync in the other writes.
+         */
+        SAVED_ONLY,
+
+        /** saveReview saved the review, but found no stored _id for its document. */
+        ROW_MISSING,
+
+        /** Every step of the write finished. */
+        COMPLETED
+    }
 
     /**
      * The block form Java callers hand to CoroutineLauncher.runBlocking (ReviewRatingTask,
@@ -31,18 +56,23 @@
     }
 
     /**
-     * Returns the stored _id. It returns 0 when the DAO gives no review or the save fails, so
-     * callers cannot tell these cases apart.
+     * Returns the stored _id. It returns 0 when the DAO gives no review or a step fails, and
+     * [outcome] tells these cases apart: ROW_MISSING when the DAO gives no review, NOT_SAVED when
+     * the save fails and SAVED_ONLY when reading the row back fails.
      */
     suspend fun saveReview(): Long {
+        outcome = Outcome.NOT_SAVED
         bridge.logger.i(logTag, "Saving review, $legacyReview")
 
         try {
             val localReview = ScriptHelpers.toReview(legacyReview)
 
             bridge.saveReview(localReview)
+            outcome = Outcome.SAVED_ONLY
             // The stored row of the review's document gives the _id SQLite kept or assigned.
-            return bridge.queryReviewByDocument(localReview.document_id ?: 0).firstOrNull()?._id ?: 0L
+            val storedId = bridge.queryReviewByDocument(localReview.document_id ?: 0).firstOrNull()?._id
+            outcome = if (storedId == null) Outcome.ROW_MISSING else Outcome.COMPLETED
+            return storedId ?: 0L
         } catch (exception: DataAccessException) {
             bridge.logger.error(null, logTag, "Failed to save Review, $legacyReview")
         }
@@ -52,36 +82,49 @@
 
     /**
      * This makes the same repository call as updateReview: not deleted and marked for sync.
+     * An [outcome] of SAVED_ONLY means that the review is stored, but the sync was not told.
      */
     suspend fun saveNewReview() {
+        outcome = Outcome.NOT_SAVED
         bridge.logger.i(logTag, "Saving New Review with intent to sync with server")
 
         val review = ScriptHelpers.toReview(legacyReview)
 
         try {
             bridge.saveReview(review.copy(deleted = 0))
+            outcome = Outcome.SAVED_ONLY
             // The stored row goes to the server through the review sync (ReviewSyncWorker).
             AppContainer.component.syncEnqueuer().dispatch(review, false)
+            outcome = Outcome.COMPLETED
         } catch (exception: DataAccessException) {
             bridge.logger.error(null, logTag, "Failed to transact Review save")
         }
     }
 
+    /** Reports its [outcome] in the same way as saveNewReview. */
     suspend fun updateReview() {
+        outcome = Outcome.NOT_SAVED
         bridge.logger.i(logTag, "Updating existing Review with intent to sync with server")
 
         val review = ScriptHelpers.toReview(legacyReview)
 
         try {
             bridge.saveReview(review.copy(deleted = 0))
+            outcome = Outcome.SAVED_ONLY
             // The stored row goes to the server through the review sync (ReviewSyncWorker).
             AppContainer.component.syncEnqueuer().dispatch(review, false)
+            outcome = Outcome.COMPLETED
         } catch (exception: DataAccessException) {
             bridge.logger.error(null, logTag, "Failed to transact Review update")
         }
     }
 
+    /**
+     * An [outcome] of SAVED_ONLY means that the review is marked deleted on the device, but the
+     * sync was not told to send the deletion.
+     */
     suspend fun deleteReview() {
+        outcome = Outcome.NOT_SAVED
         bridge.logger.i(logTag, "Deleting Review with intent to sync with server")
 
         val deletedReview = ScriptHelpers.toReview(legacyReview)
@@ -90,8 +133,10 @@
             // The review is saved with isDeleted set to true rather than being removed, so that
             // the sync can pick up the deletion.
             bridge.saveReview(deletedReview.copy(deleted = 1))
+            outcome = Outcome.SAVED_ONLY
             // The review sync sends the deletion (the delete flag of its input).
             AppContainer.component.syncEnqueuer().dispatch(deletedReview, true)
+            outcome = Outcome.COMPLETED
         } catch (exception: DataAccessException) {
             bridge.logger.error(null, logTag, "Failed to transact Review deletion")
         }
